The album detail page can only be opened in one way: it shows the album and the user must then find the comment box and tap it before typing. When another screen opens the page because the user wants to comment, such as a "comment" action on an album in a list, this is an extra step. Callers should be able to ask, with a boolean intent extra, for the page to open ready for commenting. The comment bar should be shown, the input focused and the keyboard up. Callers that only pass the album must see no change.

Today onCreate reads only the serialized Tb_Albums under "albums" from the intent. It sets up the header and lists, starts the first comment and visitor loads, and stops there. The comment bar, commentLayout, and the input, commentEditText, are found during setup but never touched again until the user acts. A caller that opens the page so the user can reply has no way to say so. Launchers also build the intent by hand, each repeating the "albums" key.

I want an opt-in flag read from the intent. It should default to false so every existing launcher behaves exactly as before. I will define the key once as a public constant, EXTRA_FOCUS_COMMENT with the value "focus_comment". I will add a public static createIntent(Context, Tb_Albums, boolean) that puts the album under the same "albums" key onCreate reads, plus the flag. Callers then need neither string. Callers that still build the intent themselves keep working, because the "albums" key stays the same.

The check has to sit at the very end of onCreate. By then ButterKnife has injected commentEditText and initViews has assigned commentLayout, so both are non-null. Calling it earlier, for example right after reading the album, would dereference null fields. The two loads have also started by then, so focusing the input does not delay them.

The work goes into a private focusCommentInput method. It makes commentLayout visible, because the bar can be closed: a listener named CommentBarCloseClickListener is attached to visitorLayout, so the bar can probably be hidden at runtime. Forcing it visible does no harm if it is already shown. The method then requests focus on commentEditText and puts the cursor after any existing text. Last, it asks the window to show the soft keyboard.

For the keyboard I am choosing the window's soft input mode over calling InputMethodManager.showSoftInput directly. During onCreate the window has no focus yet, so an immediate showSoftInput call is commonly ignored. A posted runnable would add timing guesswork. Setting SOFT_INPUT_STATE_VISIBLE lets the framework show the keyboard once the window gains focus. One edge matters here. setSoftInputMode replaces the whole mode, and the activity probably declares an adjust mode in its manifest so the bottom bar rides above the keyboard. Overwriting that would let the keyboard cover the bar. So I keep the current adjust bits, masked with SOFT_INPUT_MASK_ADJUST, and replace only the state bits. That needs a WindowManager import. Context is imported for the factory's parameter.

Two examples. An intent carrying only the album under "albums" goes through the unchanged setup, and getBooleanExtra returns false. Nothing new runs, so the page looks as it does today, with no keyboard. An intent from createIntent(context, album, true) carries the same "albums" extra plus "focus_comment" = true. After the loads start, the bar is visible, commentEditText has focus with the cursor at the end, and the keyboard appears when the window becomes focused. createIntent(context, album, false) behaves like the first case.

Other cases. If the activity is recreated, say on rotation, getIntent still carries the flag, so the input is focused again. That seems right for a page opened to comment. The visible state only applies on forward navigation, so coming back from the image pager will not pop the keyboard uninvited. The send path, btn_sendBtnClicked, is untouched; it already hides the keyboard with KeyboardUtils before a non-empty comment is submitted. The updateOpenState, setAlbumsOpen and deleteAlbum paths do not depend on the new flag.

A test should pin down a few things. An intent without the extra leaves commentEditText unfocused, and the window's soft input state is not set to visible. An intent from createIntent with true focuses commentEditText, makes commentLayout VISIBLE, and keeps the window's adjust bits as they were declared. createIntent should put the album under "albums", so the existing getSerializableExtra lookup returns an equal Tb_Albums.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,26 @@
 	 * Handler built with this activity at field initialization, so it exists before onCreate runs.
 	 */
 	Handler handler= new AlbumsDetailHandler(this);
+
+	/**打开后是否直接定位到评论输入框的Intent参数(boolean，默认false)*/
+	public static final String EXTRA_FOCUS_COMMENT = "focus_comment";
+
+	/**
+	 * 创建打开相册详情的Intent
+	 * 
+	 * @param context
+	 * @param albums
+	 *            要显示的相册
+	 * @param focusComment
+	 *            是否打开后直接定位到评论输入框
+	 */
+	public static Intent createIntent(Context context, Tb_Albums albums, boolean focusComment) {
+		Intent intent = new Intent(context, AlbumsDetailActivity.class);
+		// Same key that onCreate reads the album from.
+		intent.putExtra("albums", albums);
+		intent.putExtra(EXTRA_FOCUS_COMMENT, focusComment);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +222,25 @@
 		Tb_Children userChild = AccountDataService.getInstance().getUserChildren();
 		loadLastVisitors(albums.getId(), albums.getChildid(), AccountDataService.getInstance().getLoginUserEntity().getUid(),
 				null == userChild ? null : userChild.getId(), 1);
+		// Must run after injection and initViews, which set commentEditText and commentLayout.
+		// Without the extra the page opens exactly as before.
+		if (getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENT, false)) {
+			focusCommentInput();
+		}
+	}
+
+	/**
+	 * 显示底部评论bar，让评论输入框获得焦点并弹出软键盘
+	 */
+	private void focusCommentInput() {
+		commentLayout.setVisibility(View.VISIBLE);
+		commentEditText.requestFocus();
+		// Keep the cursor after any text already in the box.
+		commentEditText.setSelection(commentEditText.getText().length());
+		// The window has no focus yet during onCreate, so the keyboard is requested through the
+		// soft input state; only the state bits change, the declared adjust bits are kept.
+		int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	private void initBackButton() {
